When a TeamInfo is restored from a Parcel and its nested time_down cannot be read back, the failure says nothing about which activity, team or goods it belonged to, and a nested value of the wrong type surfaces as a bare ClassCastException. Both cases should fail as a BadParcelableException that identifies the record and where reading stopped, with the underlying error kept. Successful and null reads must stay as they are.

The Parcel constructor assigns time_down straight from readParcelable, passing the MallActivityParams class loader. Two things can go wrong there. The platform throws BadParcelableException when it cannot resolve the recorded class name or find a usable creator for it. Alternatively, it builds an object of some other class, and the implicit cast to MallActivityParams fails with a ClassCastException. Neither error knows it was raised while filling time_down, nor which record was being restored, so a crash report gives little to start from.

I want to catch both at the point of the nested read and rethrow one BadParcelableException carrying the field name, the parcel position where the nested value began, and the activity, team and goods ids. The position has to be taken before the read, since a failed read has already moved past the class name. The ids have to be filled in before time_down is reached, which still has to be checked against the top of the constructor; if one is unset the message simply prints null for it. Folding the ClassCastException into the same type is a visible difference, but it describes the same fault: the parcel does not hold what this class expects.

The tempting alternative is to swallow the failure and leave time_down null. That is worse. After a failed nested read the position is somewhere inside the nested value, so min_price and max_price would be read from the wrong bytes and come out as nonsense. The goods detail view holders also use teamInfo.time_down.end_time and sys_time directly, so a null would only move the crash into the UI, further from its cause. Failing on the spot with a better message is the honest choice.

Take a parcel with activity_id A17, team_id T9 and goods_id G3, whose nested value starts at position 212 and names a class that cannot be loaded. At present the platform's exception escapes unchanged, with no mention of A17, T9 or G3. Afterwards the message begins "TeamInfo: cannot read time_down at parcel position 212 (activity_id=A17, team_id=T9, goods_id=G3)", followed by the platform's text, and the first exception is the cause. If the parcel holds the null marker instead, readParcelable returns null without throwing, and time_down is null both before and after.

BadParcelableException publicly takes either a message or an exception, not both, so I build it from the message and attach the cause with initCause. Other runtime exceptions, such as one thrown by the nested class's own reading code, pass through as they do today. A test should write a parcel by hand with a different Parcelable in the time_down slot, then assert the exception type, the ids in the message and a ClassCastException or platform error as cause. A round trip with time_down set, and one with it null, should confirm that both prices still come back intact.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,11 +87,34 @@
         // writer put it; reading in field order would misalign every later value.
         this.phone_elapsed_time = in.readLong();
         this.group_member_num = in.readInt();
-        // The MallActivityParams class loader is passed so the recorded class name can be resolved
-        // when the parcel is read.
-        this.time_down = in.readParcelable(MallActivityParams.class.getClassLoader());
+        this.time_down = readTimeDown(in);
         this.min_price = in.readDouble();
         this.max_price = in.readDouble();
+    }
+
+    /**
+     * Reads the nested time_down, or null when the writer recorded a null marker. The ids must
+     * already have been read, because they identify this record in the error message.
+     */
+    private MallActivityParams readTimeDown(Parcel in) {
+        // Taken before the read, since a failed read leaves the position inside the nested value.
+        int start = in.dataPosition();
+        try {
+            // The MallActivityParams class loader is passed so the recorded class name can be
+            // resolved when the parcel is read.
+            return in.readParcelable(MallActivityParams.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            // There is no falling back to null here: the prices that follow would be read from
+            // the wrong position.
+            BadParcelableException failure = new BadParcelableException(
+                    "TeamInfo: cannot read time_down at parcel position " + start
+                            + " (activity_id=" + this.activity_id
+                            + ", team_id=" + this.team_id
+                            + ", goods_id=" + this.goods_id
+                            + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<TeamInfo> CREATOR = new Parcelable.Creator<TeamInfo>() {
